Onboarding steps accept any Context when they build their launch intent, but the result is only safe to start from an Activity. If the intent is built and started with an application or service context, Android normally refuses the launch because it does not ask for a new task, so onboarding breaks at that step. This affects regular steps and the final step alike.

Intents built from a context with no Activity behind it should be startable from that context, with the step's own launch flags kept. Intents built from an Activity, directly or through a wrapper, must come out exactly as today.

getNextStepIntent takes a plain Context, so its signature promises that any context will do. The regular step builds an Intent for its activityClass and adds extraFlags, and nothing else. The final step returns a bare Intent with no flags at all. Neither looks at what kind of context it received, and the KDoc on the interface says nothing about a restriction. The promise in the signature is therefore wider than what the code delivers.

The gap comes from a platform rule. An Activity can start another activity in its own task, but an application or service context has no task to start it in. For such a context Android expects FLAG_ACTIVITY_NEW_TASK on the intent and normally throws an AndroidRuntimeException when it is missing; some older target SDK levels are more lenient. This type lives in a viewmodel package, where holding an Activity is discouraged, so a caller that reaches for the application context is quite likely at some point. Whether one does so today still has to be checked, but the method accepts it without complaint.

Two inputs make it concrete. Take a regular step with extraFlags 0 and an application context: the present lines give an intent with flags 0, and starting it from that same context is refused. With the new behaviour the flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. With extraFlags set to FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the present result is 0x04000000 and the new one is 0x14000000. If the context is an Activity, that second step gives 0x04000000 both before and after.

One could argue that callers should simply pass the flag through extraFlags. That does not hold up. The flags are fixed when the chain is built, while the context only arrives when the intent is requested, so the builder of the chain cannot know which case applies. OnboardingStepMapper hands extraFlags to fromActivityClass at construction time, and it makes its last step with finalIntent(continueActivity), which has no flags parameter. The final step would stay broken even if every regular step were configured with care.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, but it would change launches that work now. From an Activity the flag can affect which task receives the screen, and it interferes with starting for a result. Narrowing the parameter to Activity is the other obvious option, and it would break the signature for every caller that holds only a Context. Deciding from the context at the moment the intent is built leaves the working case alone and repairs only the failing one.

The check cannot be a bare `is Activity`. Views and dialogs often hand out a themed wrapper around the Activity, and a wrapper forwards startActivity to its base context, so such a launch already works and must not gain the flag. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the wrappers run out. Activity is itself a ContextWrapper, so the Activity branch has to come first. An application or service is also a wrapper, but its base is normally a plain context, so the walk ends in false, which is right. A wrapper that has no base attached yet yields null, and accepting a nullable Context makes that end in false as well.

Both kinds of step need the same decision, so I put the intent construction in one private function of the companion and let both call it. The regular step passes its extraFlags and the final step passes 0. Since addFlags ORs its argument in, 0 from an Activity still leaves the final intent without flags, and a step that already asks for a new task is unaffected by asking twice. Keeping the helper private means the interface itself gains no member, so other implementations, such as fakes in tests, keep compiling.

There is one visible difference to be aware of. Code that builds the intent with an application context but then starts it from an Activity will now carry the new-task flag too. With the usual task affinity the screen normally still joins the same task, but a caller that starts it for a result would be affected. The method cannot know who will start the intent, so the sensible rule is to build it with the context that will start it. I want that written in the interface KDoc, and the opening comment of the file should mention the flag as well, since it describes how the steps' intents come about.

Tests should pin the flags for both kinds of step. With an application context, a regular step with FLAG_ACTIVITY_CLEAR_TOP should carry both flags, and a final step should carry only the new-task flag. With an Activity, and with an Activity inside one and two ContextWrapper layers, the flags should equal extraFlags for the regular step and 0 for the final one. A wrapper around the application context should get the flag, which guards against a check that treats every wrapper as an Activity.

Existing tests that pass a mocked Context and compare flags would probably see the new flag, because a bare mock has no Activity behind it; they should use an Activity if that is what they mean. The component stays as it is in all cases, since the same context and class still go into the Intent constructor. Step ids, the link between steps and the two factory signatures are not involved, so the mapper's calls compile and behave as they do now.

@@ -2,12 +2,15 @@
  * Models the onboarding flow as a singly linked chain of steps, each building an Intent for its
  * Activity. Regular steps carry launch flags and a link to the next step. The chain ends in a
  * final step whose nextStep throws, so anything walking the chain must check isFinalStep before
- * following the link. The companion builds both kinds.
+ * following the link. The companion builds both kinds, and also the intents they return: an intent
+ * built from a context without an Activity behind it asks for a new task, because Android does not
+ * let such a context start an Activity otherwise.
  */
 package nl.pellatix.edition.viewmodel.onboarding
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.annotation.VisibleForTesting
 import kotlin.reflect.KClass
@@ -20,6 +23,12 @@
 
     /**
      * Builds the intent that represent the next step in the flow.
+     *
+     * Pass the context that will start the intent. When there is no Activity behind it, such as
+     * with an application or service context, the intent carries [Intent.FLAG_ACTIVITY_NEW_TASK]
+     * on top of the flags of the step itself.
+     *
+     * @param context an Activity, a wrapper around one, or any other context.
      */
     fun getNextStepIntent(context: Context): Intent
 
@@ -41,10 +50,7 @@
         override val isFinalStep: Boolean get() = false
 
         override fun getNextStepIntent(context: Context): Intent {
-            return Intent(context, activityClass.java).apply {
-                // addFlags ORs extraFlags into the intent, so a value of 0 adds no flags.
-                addFlags(extraFlags)
-            }
+            return createStepIntent(context, activityClass, extraFlags)
         }
 
         override fun toString(): String {
@@ -65,7 +71,8 @@
     ) : OnboardingStep {
 
         override fun getNextStepIntent(context: Context): Intent {
-            return Intent(context, activityClass.java)
+            // A final step has no launch flags of its own.
+            return createStepIntent(context, activityClass, extraFlags = 0)
         }
 
         override val isFinalStep: Boolean get() = true
@@ -87,5 +94,31 @@
             // Every final step gets the same fixed id, so final steps cannot be told apart by id.
             return FinalStep(activityClass = activityClass, stepId = "no-step-id")
         }
+
+        /**
+         * Builds the intent for [activityClass] so that [context] is allowed to start it.
+         */
+        private fun createStepIntent(context: Context, activityClass: KClass<out Activity>, extraFlags: Int): Intent {
+            // Only an Activity has a task of its own to start the step in.
+            val taskFlag = if (isBackedByActivity(context)) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+
+            return Intent(context, activityClass.java).apply {
+                // addFlags ORs its argument into the intent, so a value of 0 adds no flags.
+                addFlags(extraFlags or taskFlag)
+            }
+        }
+
+        /**
+         * Tells whether [context] is an Activity or wraps one at any depth. Wrappers forward
+         * startActivity to their base context, so the innermost context is the one that counts.
+         */
+        private tailrec fun isBackedByActivity(context: Context?): Boolean {
+            return when (context) {
+                // An Activity is a ContextWrapper too, so it has to be checked first.
+                is Activity -> true
+                is ContextWrapper -> isBackedByActivity(context.baseContext)
+                else -> false
+            }
+        }
     }
 }
